A body-form element file can declare the same animation state name twice without any error. The second declaration quietly replaces the first, and the transitions from both are merged into one state. This hides authoring mistakes. A repeated state name should be reported as a semantic error, like the other checks.

Animation states are built in two passes. The first pass creates an AnimationState for each declared name and puts it into the _states Hashtable. A repeated name therefore replaces the earlier object. The second pass looks each declaration up by name again through getAnimationState, so both declarations find the surviving object and both add their transitions to it. The field comment on _states describes this as how things work. But nothing in a .bfe file can express "merge these two states", so a repeated name is almost certainly a copy-and-paste slip or a typo for another state. A body whose state machine is silently assembled from two blocks is hard to debug.

I want to reject the duplicate during the first pass, before any object is replaced. I'll use the same InvalidBodyFormException with a "Semantic Error:" prefix that the other name checks in loadBFDL use. Checking there is simpler and more honest than checking in the second pass, because after the first pass the earlier object has already been overwritten. Checking _states.containsKey(name) needs nothing new. The field comment on _states then becomes false, so I will rewrite it to say that each name may be declared only once.

Take a file that declares "down" twice: once with a transition to "up" via "raise", and once with a transition to "down" via "wave". Today that gives a single "down" state holding both transitions, and loading succeeds. With the check, loading stops in the first pass with "Semantic Error: Animation state down is declared more than once", and the second pass never runs. A file with distinct state names behaves exactly as before. Transitions to states declared later in the file still resolve, because the first pass still registers every name before any transition is wired.

A test should load a small .bfe with a duplicated state name and expect InvalidBodyFormException. The existing arm example should keep loading with "down" as its initial state, since its state names are presumably distinct. Initial-state lookup and capability handling are not touched.

@@ -44,8 +44,8 @@
 	 */
 	private Vector _keyFrames;
 	/**
-	 * States keyed by name; a repeated name replaces the earlier object in the first pass, and the
-	 * second pass then adds both declarations' transitions to the one that remains.
+	 * States keyed by name; each name may be declared only once in a file, and a repeated
+	 * declaration is rejected as a semantic error.
 	 */
 	private Hashtable _states;
 	/**
@@ -305,6 +305,11 @@
 			// First pass: create every state so that transitions may point to states declared
 			// later in the file.
 			String name = ((ie.garlabex.ac.world.bfdlparser.data.AnimationState)ss.nextElement()).getName();
+			// A state name may be declared only once; a repeat would otherwise silently replace
+			// the earlier state and merge both declarations' transitions into it.
+			if (_states.containsKey (name)) {
+				throw new InvalidBodyFormException (uri, "Semantic Error: Animation state " + name + " is declared more than once");
+			}
 			AnimationState s = new AnimationState (name);
 			_states.put (name, s);
 		}
